On the national code screen, the app bar collapses when the keyboard opens, but nothing brings it back when the keyboard closes. The user is left with a collapsed toolbar until they pull it down by hand.

When the keyboard closes, the bar should return by itself, once, and then stay under the user's control. If the user had already scrolled the bar away before the keyboard opened, it should stay away. The bar should still come back if the screen is recreated, for example by rotation, while the keyboard is open. Collapsing on open should work as it does today.

The collapse lives at the end of the global layout listener. When notVisibleHeight is greater than screenHeight * 0.15, the listener calls setExpanded(false, true) on appBarLayout. There is no else branch, and the comment above the check says outright that nothing in this listener expands the bar again. The keyboard therefore moves the bar in one direction only, and its closing has no effect on it.

The obvious fix is an else branch that calls setExpanded(true, true). I reject it because the listener runs on every global layout pass, not only when the keyboard changes. With the keyboard hidden, any later layout pass would pull the bar open again, so a user who scrolls it away would find it coming back. The expansion has to happen once per closing of the keyboard, which means the fragment must remember something between passes.

What it needs to remember is whether the keyboard is responsible for the collapse. Remembering only that the keyboard was open on the previous pass would be enough to expand once, but it would also open a bar that the user had scrolled away before tapping the field. I prefer one flag, expandAppBarOnKeyboardClose, which becomes true only when the bar is seen fully visible on a pass with the keyboard open.

To tell whether the bar is visible I read its top. The collapsing behaviour scrolls the bar by offsetting the view, so top is negative once any part of it is scrolled off and is not negative when it is fully shown. This is a plain View property, so it needs no offset listener and no new dependency. It does assume that the bar sits at the top edge of its parent, which is probably the case for a collapsing bar but is worth a glance in the layout.

The order inside the open branch matters. The flag is set from top before setExpanded(false, true) is called, because the collapse would otherwise spoil the reading. On later passes with the keyboard still open, top is negative and the flag is simply left alone, so it never goes from true to false while the user types. If the user drags the bar fully open during typing, a pass that sees it there sets the flag, and the bar returns on close, which seems the right reading of that gesture.

Take a screenHeight of 2000, so the limit is 300. With the keyboard open and notVisibleHeight at 800, the present check holds and the bar collapses. When the keyboard closes and notVisibleHeight falls to 50, the check fails and nothing happens, so the bar stays collapsed. With the new code, the first pass sees top at 0, sets the flag and collapses the bar. The pass with 50 then finds the flag true, clears it and expands the bar. Another pass with 50 finds the flag false and does nothing.

Now take the same heights with a bar that the user has already scrolled off, say with top at -120. The pass with 800 leaves the flag false and still calls setExpanded(false, true), which is the call made today. The pass with 50 finds the flag false and leaves the bar where the user put it. The threshold and the repeated collapse call while the keyboard is open are the same as before, so the opening side should behave as it does now.

Recreation needs its own care. If the device rotates while the keyboard is open, the new fragment instance starts with a false flag, while the bar may well be restored in its collapsed position. The first pass would then see a negative top and conclude that the user had scrolled it away. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when the bundle has no value. This adds only a Bundle import and one private key.

A view that is destroyed while the fragment instance survives is a gentler case, because the field survives too. If the binding is already gone when the listener fires, syncAppBarWithKeyboard returns before it touches the flag, so a pending expansion is not lost. When a new view appears with the keyboard closed, the first pass expands its bar. If that bar is already open, the call has nothing visible to do.

One limit remains. If the keyboard is reopened while the expand animation is still running, and no pass with the keyboard open sees the bar back at its place, top is negative and the bar counts as scrolled away. It then stays collapsed after that second closing. Closing this gap would need tracking of the animation itself, and I do not think that such a short window justifies the extra state.

I move the decision into syncAppBarWithKeyboard, so the listener only passes on the result of the comparison it already makes. Everything I add is private except the two lifecycle overrides, and both call super. ClickDispatcher and ScreenCallbackDispatcher cast their target to NationalCodeFragment, and those casts keep working because the class name and its supertype do not change. The header comment describes only the collapse, so it has to mention the return of the bar as well.

A UI test should pin four things. Opening and closing the keyboard with the bar fully visible ends with the bar expanded. Doing the same after scrolling the bar away ends with it collapsed. After the bar has returned, scrolling it away and forcing another layout pass must not bring it back. Finally, recreating the fragment with the keyboard open and then closing the keyboard must end with the bar expanded, which is the case that would fail without the saved flag.

@@ -3,12 +3,14 @@
  * characters, and sends getPsp with the shared serviceId. Results come back through two LiveData
  * streams: a success copies the value to the clipboard and confirms it, and an error shows either
  * inline on the field or in a dialog. A global layout listener moves the code container and
- * collapses the app bar while the keyboard covers more than 15% of the root view. It shares rect
- * and isKeyboardShowing with getKeyboardHeight.
+ * collapses the app bar while the keyboard covers more than 15% of the root view. When the keyboard
+ * closes, the bar is expanded again, unless it was already scrolled away before the keyboard
+ * opened. The listener shares rect and isKeyboardShowing with getKeyboardHeight.
  */
 package com.norvivel.tara.features.service.kindness
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,6 +30,9 @@
 import com.norvivel.tara.databinding.FragmentNationalCodeKindnessBinding
 import com.norvivel.tara.features.service.ServicesSharedViewModel
 
+/** Saved state key of NationalCodeFragment.expandAppBarOnKeyboardClose. */
+private const val KEY_EXPAND_APP_BAR_ON_KEYBOARD_CLOSE = "expandAppBarOnKeyboardClose"
+
 class NationalCodeFragment :
     BaseFragment<NationalCodeKindnessViewModel, FragmentNationalCodeKindnessBinding>(
         FragmentNationalCodeKindnessBinding::inflate
@@ -45,6 +50,25 @@
      * before any read.
      */
     private var isKeyboardShowing = false
+    /**
+     * True when the app bar was fully visible on a layout pass with the keyboard open, so it is the
+     * keyboard that collapsed it and the bar has to come back when the keyboard closes. It stays
+     * false for a bar that the user had already scrolled away.
+     */
+    private var expandAppBarOnKeyboardClose = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated view may start with the bar still collapsed by the keyboard, and its position
+        // alone does not tell who collapsed it.
+        expandAppBarOnKeyboardClose =
+            savedInstanceState?.getBoolean(KEY_EXPAND_APP_BAR_ON_KEYBOARD_CLOSE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPAND_APP_BAR_ON_KEYBOARD_CLOSE, expandAppBarOnKeyboardClose)
+    }
 
     /** The keyboard's height over [root]'s window (0 when hidden); [rect] gets the visible frame. */
     private fun getKeyboardHeight(rect: Rect, root: View): Int {
@@ -135,17 +159,36 @@
                             menuElements = null
                         }
                     )
-                    // The bar is collapsed with animation, and nothing in this listener expands it
-                    // again.
-                    if (notVisibleHeight > screenHeight * 0.15) {
-                        //keyboard is open
-                        binding?.appBarLayout?.setExpanded(false, true)
-                    }
+                    // The bar is collapsed while the keyboard is open and comes back once when it
+                    // closes.
+                    syncAppBarWithKeyboard(
+                        isKeyboardOpen = notVisibleHeight > screenHeight * 0.15
+                    )
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Collapses the app bar on every layout pass with the keyboard open, and expands it on the first
+     * pass after the keyboard closes if the keyboard was what collapsed it. Both are animated.
+     */
+    private fun syncAppBarWithKeyboard(isKeyboardOpen: Boolean) {
+        // Without a bar there is nothing to move, and the flag keeps its value for the next view.
+        val appBar = binding?.appBarLayout ?: return
+
+        if (isKeyboardOpen) {
+            // The top is negative as soon as a part of the bar is scrolled off. It is read before
+            // the collapse below changes it.
+            if (appBar.top >= 0) expandAppBarOnKeyboardClose = true
+            appBar.setExpanded(false, true)
+        } else if (expandAppBarOnKeyboardClose) {
+            // The flag is cleared here, so later passes leave the bar to the user.
+            expandAppBarOnKeyboardClose = false
+            appBar.setExpanded(true, true)
+        }
     }
 
     private fun observeResult(finalResult: KindnessFinalResult) {
